The start harness always renders the launcher screen on Robolectric's default device and always writes the result to target/screens/launch.png. There is no way to see how the launch screen and any dialog over it look in landscape, on a wider screen or in night mode, short of editing the test. Even after editing, a second run would overwrite the first picture. I'd like to pass a device configuration when starting the app and get a screenshot for that configuration, named after it, so pictures for several devices can sit side by side. Without a configuration, the behaviour and the file name should stay exactly as they are now.

Today `start()` builds `LaunchActivity` from a launcher intent and idles the main looper. It draws the decor view, and any showing dialog centred over a dimmed backdrop, into a bitmap. It then compresses that bitmap to `new File(dir, "launch.png")` under `target/screens`. Nothing in the method touches the device configuration, so the screen is always taken with whatever qualifiers Robolectric starts with. The class comment promises exactly that single file. A fixed file name is fine for one configuration, but it is the reason a second configuration would overwrite the first.

Robolectric already knows how to describe a device through resource qualifiers. `RuntimeEnvironment.setQualifiers` accepts either a full set such as "w800dp-h480dp-land" or an overlay such as "+night", and it applies before the activity is built. That is the natural knob here. A `@Config(qualifiers = ...)` annotation would also work, but it is static: every other configuration would need a source change or another test method. A system property can be set from the command line. I read it as `screen.qualifiers`, trim it, and only call `setQualifiers` when something is left. An unset or blank property therefore leaves the run exactly as it is now. The property name goes into a constant with a short comment, because users have to type it. The README's start command probably goes through Maven, which hands `-D` user properties on to the forked test JVM. That still has to be checked against how the README starts it.

The output name has to follow the configuration, or the feature is half done. I fold the qualifiers into the name: a leading "+" is dropped, because it only means "on top of the default". Any character outside letters, digits and "-" becomes "_" so the name is always a safe file name. If nothing remains, the name stays "launch.png". So with no property the file is launch.png, as today. With "w800dp-h480dp-land" it is launch-w800dp-h480dp-land.png. With "+night" it is launch-night.png, and with "+night-land" it is launch-night-land.png. The naming lives in a small private static helper next to `start()`, so the rule sits in one place and is easy to read.

The degenerate property "+" on its own is passed to `setQualifiers` as given; Robolectric decides what to do with it. It yields an empty tag and so the default name. That is acceptable, because an overlay of nothing is the default device. A property that Robolectric rejects fails inside `setQualifiers` before any activity is created. That is the right place for a harness to stop: the user sees the bad qualifier at once, not a misleading default picture.

The dialog drawing needs no change. It already measures the dialog's decor with `AT_MOST` specs taken from `screen.getWidth()` and `screen.getHeight()`, and centres it with the same dimensions. When the qualifiers change the decor size, the dialog follows automatically. The bitmap is also sized from the decor view, so a landscape or wider screen produces a correspondingly shaped PNG.

The tail of the method also improves a little. The file is built once into a local, and both the `FileOutputStream` and the "screen written to" message use it. Before, the message rebuilt `new File(dir, "launch.png")` separately, and a second hard-coded name would be easy to let drift. The message text keeps its form and now reports the name actually written.

The class comment states that the screen goes to target/screens/launch.png. That becomes incomplete, so I extend it to mention the property and the qualifier-named file. The import for `RuntimeEnvironment` joins the other Robolectric imports in alphabetical order. This class is a harness rather than a checked test, but its result is easy to pin down by hand. A run without the property must still write launch.png. A run with "+night" must write launch-night.png, in night colours, leaving launch.png from the earlier run untouched.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -28,14 +29,27 @@
  * The host's part, as Android does it: Robolectric creates the application (com.h5.App), then
  * this starts the launcher activity, runs the main looper, and writes what the screen shows (the
  * activity, and any dialog over it) to target/screens/launch.png. Run it with the README's
- * start command; surefire's default patterns leave it out of the test run.
+ * start command; surefire's default patterns leave it out of the test run. Setting the
+ * screen.qualifiers system property (for example -Dscreen.qualifiers=w800dp-h480dp-land or
+ * -Dscreen.qualifiers=+night) takes the screen on that device configuration instead, and the
+ * picture is named after it (launch-w800dp-h480dp-land.png, launch-night.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /**
+     * System property holding Robolectric resource qualifiers for the device the screen is taken
+     * on; unset or blank keeps Robolectric's default device.
+     */
+    private static final String QUALIFIERS = "screen.qualifiers";
+
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS, "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity activity = Robolectric.buildActivity(LaunchActivity.class, launcher).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -57,9 +71,20 @@
         }
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(dir, "launch.png"))) {
+        File file = new File(dir, screenName(qualifiers));
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen written to " + new File(dir, "launch.png").getAbsolutePath());
+        System.out.println("screen written to " + file.getAbsolutePath());
+    }
+
+    /**
+     * The PNG's name: launch.png for the default device, otherwise the qualifiers folded into the
+     * name, so pictures for different devices sit side by side instead of overwriting each other.
+     */
+    private static String screenName(String qualifiers) {
+        String tag = qualifiers.startsWith("+") ? qualifiers.substring(1) : qualifiers;
+        tag = tag.replaceAll("[^A-Za-z0-9-]", "_");
+        return tag.isEmpty() ? "launch.png" : "launch-" + tag + ".png";
     }
 }
